A single result reading is thrown away whenever any part of the device data is slightly off. One stray or garbled record next to a good record 1, or a space after a separator, makes the parser return nothing, and the screen may still show a number that never gets uploaded. If no usable record 1 arrives at all, the previous reading stays on screen and an upload with no values goes out. Record 1 should be read whenever it is well formed, with only the first one used. When there is none, the display should be cleared and nothing uploaded.

Today the whole record loop sits inside one try block. Each record of `resData`, split on `;`, has its first character parsed as an index and the remainder split on commas. Only index 1 goes further: its values are parsed, scaled by `coeff`, shown in `txtRes[0]` and added to `lstValue`. Any exception anywhere in the loop lands in the single catch at the end. That catch logs it and the method returns null. A fault in a record the method does not even use therefore throws away the record it does use.

Take the data "1:5,6,7;E:3" with no coefficient. Record 1 is handled first, so its value is written to `txtRes[0]` and added to the list. Then `Integer.parseInt("E")` throws on the second record and the method returns null. The operator sees a reading that is never uploaded. The method also returns null with "2:4; 1:5,6,7", though there record 1 never reaches the display. The second record keeps its leading space, `res.substring(0, 1)` is a space, and the parse fails. A space or line break after a separator is an easy thing for a device or a transport layer to produce. Spaces between values, as in "1:5, 6,7", break the inner `Integer.parseInt(values[i])` in the same way.

The opposite gap is data with no record 1 at all, such as "2:4,4,4". The loop finishes without adding anything. The method returns an UploadLogFormat with an empty value list and device index `SAConstant.MEDICAL_CONTROL_AM`, and `txtRes[0]` keeps whatever the last run put there. Repeated record 1s are a further oddity: each one adds another entry and overwrites the display. The file's own header promises a single entry.

My plan is to give each record its own try block. I can do this without re-indenting the body by swapping the two outer lines. The `for` moves out to where the `try` was, and the `try` moves into the loop at the old `for` indentation. The existing record-1 body stays where it is. The catch moves inside the loop at the same depth, so a failing record is logged with the same `Log.e("Fishery TAG", ...)` call and the loop goes on to the next record. The `continue` for short records now sits inside the try. That is fine in Java, because a `continue` inside a try that has no finally just moves to the next iteration.

Each record is trimmed before its length check and index parse. Each value is trimmed before `Integer.parseInt`. The origin string is still built from the parsed integers, so "1: 5, 6,7" produces the same "1.0-5,6,7;" as "1:5,6,7" does. The existing comment about the origin format stays true.

The condition `index == 1` becomes `index == 1 && lstValue.isEmpty()`, so only the first usable record 1 is taken. A malformed record 1 never reaches `lstValue.add`, which means a later, good record 1 can still be used. For "1:5,x,7;1:5,6,7" the first record fails on "x" and is skipped, and the second supplies the value. Today that input returns null. If a record 1 writes the display and then fails further on, the list stays empty. Either a later record 1 overwrites the display or the empty-list branch below replaces it. In both cases the screen cannot end up disagreeing with what is returned.

After the loop, an empty `lstValue` means there is no usable record 1. In that case I set `txtRes[0]` to a placeholder held in a private constant, "--", and return null. I considered keeping the empty UploadLogFormat for this case. But an upload with no values carries nothing, and null is already this method's way of saying there is no reading. The caller in `BaseSingleDeviceView` assigns the result to `log` and probably already checks for null, since a parse failure could always produce one. That check is worth confirming. I also thought about moving the record-1 body into a helper method. That would move and re-indent every line without changing behaviour, so swapping the loop and the try keeps the change small and easy to review.

The parsing of `coeffs` stays as it is, and so do the origin-string format, the rounding, the standard conversion and the device index. The header comment said any parse failure makes the method return null, which is no longer true. It now describes trimming, per-record skipping, the first-record-1 rule and the placeholder.

Tests should pin several cases with no coefficient. "1:5,6,7;E:3" returns one value whose origin string is "1.0-5,6,7;". "2:4; 1:5,6,7" returns one value. "1:5, 6,7" gives the same origin string as "1:5,6,7". "1:5,x,7;1:5,6,7" takes the second record. "1:5,6,7;1:8,9,10" returns exactly one entry, from the first record. "2:4,4,4" returns null and leaves "--" in `txtRes[0]`. An empty `resData` does the same. These cases need a Context and a TextView, so they probably belong in an Android or Robolectric test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Parses the same record format as the two-result parser but acts only on record 1. It scales
  * record 1's colour result by an optional percentage coefficient and shows the standard-converted
  * value in txtRes[0]. The value is returned as the single entry of an UploadLogFormat with device
- * index 9. Any parse failure in the record loop is logged and makes the method return null.
+ * index 9. Records are trimmed and parsed one at a time: a malformed record is logged and skipped,
+ * and only the first usable record 1 is taken. If there is none, txtRes[0] shows a placeholder and
+ * the method returns null.
  */
 package com.renlarex.chl.Exam;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SingleAmProcRes {
+    // Shown in txtRes[0] when the data holds no usable record 1, so an earlier reading does not
+    // stay on screen.
+    private static final String NO_RESULT_TEXT = "--";
+
     static UploadLogFormat getResult(Context context, String strDevName, int pool, long ti, String resData,String coeffs, TextView[] txtRes) {
         // coeffs is one integer percentage, so "80" gives 0.8. A value outside 0.5 to 2, such as
         // "250", or a non-number leaves the factor at 1.0.
@@ -39,22 +45,25 @@
         result.setDeviceId(strDevName);
         result.setTi(ti);
         List<DetectValueFormat> lstValue = new ArrayList<>();
-        try {
-            for (String res : arrRes) {
-                // Records shorter than three characters are skipped. Records with an index other
-                // than 1 are parsed but otherwise ignored.
-                if (res.length() < 3) {
+        for (String res : arrRes) {
+            try {
+                // Each record is trimmed and parsed on its own. Records shorter than three
+                // characters are skipped, and records with an index other than 1 are ignored.
+                // A record that fails to parse is logged and skipped without losing the others.
+                String record = res.trim();
+                if (record.length() < 3) {
                     continue;
                 }
-                int index = Integer.parseInt(res.substring(0, 1));
-                String[] values = res.substring(2).split(",");
-                if (index == 1) {
+                int index = Integer.parseInt(record.substring(0, 1));
+                String[] values = record.substring(2).split(",");
+                // Only the first usable record 1 is taken, so the result keeps a single entry.
+                if (index == 1 && lstValue.isEmpty()) {
                     // The origin string is the coefficient, a dash, then the raw values, so 0.8
                     // with "1:5,6,7" gives "0.8-5,6,7;".
                     StringBuilder valueBuilder = new StringBuilder(coeff + "-");
                     int[] iResValues = new int[values.length];
                     for (int i = 0; i < values.length; i++) {
-                        iResValues[i] = Integer.parseInt(values[i]);
+                        iResValues[i] = Integer.parseInt(values[i].trim());
                         if (i == values.length - 1) {
                             valueBuilder.append(iResValues[i]).append(";");
                         } else {
@@ -82,16 +91,19 @@
                     value.setAfterBlue(res1.getAfterBlue());
                     lstValue.add(value);
                 }
+            }catch (Exception e){
+                Log.e("Fishery TAG", Log.getStackTraceString(e));
             }
+        }
 
-            result.setValueList(lstValue);
-            result.setDeviceIndex(SAConstant.MEDICAL_CONTROL_AM);
+        if (lstValue.isEmpty()) {
+            // No usable record 1: replace the earlier reading on screen and upload nothing.
+            txtRes[0].setText(NO_RESULT_TEXT);
+            return null;
+        }
 
-
-            return result;
-        }catch (Exception e){
-            Log.e("Fishery TAG", Log.getStackTraceString(e));
-        }
-        return null;
+        result.setValueList(lstValue);
+        result.setDeviceIndex(SAConstant.MEDICAL_CONTROL_AM);
+        return result;
     }
 }
